In `ActionRunner2`, the branches that do the most work are hard to read and easy to break. Inside `invoke`, tag 24 chooses between playing a highlight and opening the report, tag 21 replaces a toast, tag 10 selects or clears everything, and tag 0 fills a text field. All four do this under reused local names whose meaning changes from branch to branch. Please restructure these four actions so that each can be read on its own, with clear names and concrete types. Tags, constructor, results, order of effects and the moment of failure must stay the same for every caller.

`ActionRunner2` keeps an integer `tag` and two untyped values, `f` and `arg`, and `invoke` decides from the tag what those values are. For a branch that forwards one value to a callback, that is easy to follow. Four branches do considerably more. Each casts the two values and then runs several dependent steps in place, so a reader has to work out what the values are and what the action does at the same time.

The clearest case is tag 24. It starts with `viewModel` as a `MatchTopHighlightComponentModel`, and inside the `else` part it declares a second `viewModel`, this time a `ReportNavigator`. The same name therefore means two different things a few lines apart, and the inner one hides the outer one. If someone moves a line across that boundary, the compiler complains only when the member happens not to exist on the other type.

The name `eventConfig` has the same problem between branches. In tag 24 it is the `ComponentActions` taken from `arg`, in tag 23 it is the `ComponentActions` taken from `f`, and in tag 20 it is a `ViewActionHost`. Because all of these sit in one `when`, someone reading the function from top to bottom has to reset the meaning at every label. In tag 0 the names `viewModelStage` and `contentStage` do not say that one is a binding and the other is the content written to it.

I want each of these four branches to do one thing only, which is to cast the stored values and hand them to a function with typed parameters. The four functions are `playHighlightOrOpenReport`, `replaceToast`, `selectAllOrClear` and `applyTextFieldContent`. The cast stays next to the tag, because the tag is what justifies it, and the behaviour gets a name and parameters that describe themselves.

I considered replacing the tag scheme altogether, for instance with one small class per action. That would be cleaner in the end, but callers construct this class directly with raw numbers: `FilterSheetContent` builds tag 10 with a filter view model and a state, and `ComponentLambda` casts a stored value back to `ActionRunner2`. Such a change would have to touch those files as well. The readability problem can be solved here without asking anything of them, so the constructor and the tag numbers stay as they are.

I make the functions private and place them below the class instead of inside it. As members they could still reach `f` and `arg`, and a later change could read an untyped value again by accident. At file level they see only what they are given. Being private, they add nothing that other files can call, and they do not expose parameter types such as `SelectionListViewModel` or `TextFieldBinding` in a public signature, which matters if any of those types has restricted visibility.

The order of the casts deserves care, because a wrong pairing shows up as a `ClassCastException` when `invoke` runs. In tags 24, 21 and 0, `f` is cast first and `arg` second, and both casts come before any effect. Kotlin evaluates call arguments from left to right, so passing `this.f as ...` followed by `this.arg as ...` keeps that order. A wrong `arg` under tag 21 still fails before the old toast is cancelled. Under tag 10, the cast of `arg` to `StateFlow<Set<*>>` stays where it is, together with its `@Suppress` annotation.

For tag 24 I turn the nested conditions into early returns. When `highlight.kind` equals `HighlightKind.HIGHLIGHT`, the player gets `highlightSource`, `highlightInfo` and `true`, and the function ends. Otherwise it takes the report navigator and reads its `router` once, before any analytics call. A null router returns immediately, so no `CLICK_REPORT` event is sent and nothing opens. With a router, the event goes out first and `navigateTo(DetailTabs.REPORT)` follows. That is the present sequence, with `component`, `actions` and `navigator` in place of the recycled names.

The toast action depends on its order too. It cancels the toast stored on the fragment, creates and shows a new one, and only then stores the new one. If "A" is followed quickly by "B", the second call cancels the toast for "A" and leaves the one for "B" in `fragment.toast`. Both the present lines and `replaceToast` give that result. I keep the assignment last, so that a failure in `requireContext()` still leaves the field pointing at the earlier, already cancelled toast.

Tag 10 has a detail that is easy to lose: the emptiness test reads the state flow that was passed in, while the write goes to the view model's own `selectedIds`. It would be tempting to use `selectedIds` for both, but I cannot assume that the two always hold the same set, so `selectAllOrClear` takes both parameters and the comment about the difference moves with the code. Take items with the ids 1, 2 and 3. An empty passed set writes {1, 2, 3} today, and a passed set of {2} writes an empty set. The new function writes the same two values.

In that function I assign the `if` expression directly to `viewModel.selectedIds.value`, without the intermediate `newSelectedIds`. The empty set then takes its element type from the property it is written to, and the flow still receives exactly one write. Duplicate ids still collapse, because the list of ids still goes through `toSet()`.

Tag 0 is the other place where the order is meaningful. The primary text is set first, then `getCurrentValue()` is read to compute the flag, and the secondary text comes last. With a primary text of "  " and a secondary text of "A", the target receives null, then the flag, then "A", both today and in `applyTextFieldContent`. Reading the current value before the primary text is set could give a stale flag, so I keep the comment that explains this beside that line.

The results also have to hold. All four branches currently end in an explicit `Unit`. The new functions have block bodies without a declared return type, so each call evaluates to `Unit`, and `invoke` returns the same object without the extra line. The file header describes how the branches work, so it needs a sentence saying that some of the longer ones pass their cast values to a private function below the class. The rest of the header, including the warning about late cast failures, remains true.

Tests should go through `ActionRunner2` with the tag numbers, since that is what callers use and the functions are private. For tag 10 I would use a passed flow that differs from `selectedIds`, to pin down which of them is tested and which is written. For tag 24 the null router matters most, with a check that neither analytics nor navigation is touched. For tag 0 a recording target should show the three setter calls in order, with the current value read after the first. Each case should also assert that the result is `Unit`. Whether these types are easy to fake in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * branch in invoke, and that branch casts the two stored values to the types it expects. Branches
  * forward clicks and selections to callbacks, update selection flows, track analytics and
  * navigate, show toasts, build stores or screenshot controllers, and map display modes to values.
+ * Some of the longer branches only cast the values and pass them to a private function below the
+ * class, which does the work.
  * Results differ by branch (Unit, a computed value, a Boolean or null), so callers must know which
  * tag they built. A tag paired with the wrong values throws a ClassCastException only when invoke
  * runs.
@@ -79,24 +81,7 @@
             Unit
         }
         24 -> {
-            val viewModel = this.f as MatchTopHighlightComponentModel
-            val eventConfig = this.arg as ComponentActions
-            // Highlight items play through the highlight player; any other kind opens the report
-            // tab instead.
-            if (viewModel.highlight.kind == HighlightKind.HIGHLIGHT) {
-                eventConfig.highlightPlayer.value.play(viewModel.highlightSource, viewModel.highlightInfo, true)
-            } else {
-                val viewModel: ReportNavigator = eventConfig.reportNavigator.value
-                val viewModelRouter: DuelHeaderRouter? = viewModel.router
-                // With no router, nothing happens: no analytics event is sent and no navigation
-                // occurs.
-                if (viewModelRouter != null) {
-                    viewModel.analytics.setParam(AnalyticsParam.EVENT_ID, viewModel.eventId)
-                        .trackEvent(AnalyticsEvent.CLICK_REPORT)
-                    viewModelRouter.navigateTo(DetailTabs.REPORT)
-                }
-            }
-            Unit
+            playHighlightOrOpenReport(this.f as MatchTopHighlightComponentModel, this.arg as ComponentActions)
         }
         23 -> {
             val eventConfig = this.f as ComponentActions
@@ -118,15 +103,7 @@
             ProviderScopes.forEvent(viewModel, EventIdParameter(eventId))
         }
         21 -> {
-            val fragment = this.f as EventStandingsTabFragment
-            val message = this.arg as String
-            // The previous toast is cancelled first, so rapid messages replace each other instead
-            // of queueing, and the new toast is stored for the next call.
-            fragment.toast?.cancel()
-            val toast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
-            toast.show()
-            fragment.toast = toast
-            Unit
+            replaceToast(this.f as EventStandingsTabFragment, this.arg as String)
         }
         20 -> {
             val eventConfig = this.f as ViewActionHost
@@ -193,17 +170,7 @@
             @Suppress("UNCHECKED_CAST")
             val selectedState = this.arg as StateFlow<Set<*>>
 
-            // Selects every item when nothing is selected, otherwise clears the selection
-            val newSelectedIds = if (selectedState.value.isEmpty()) {
-                // The emptiness test above uses the passed state flow, while this write targets
-                // the view model's own selectedIds; duplicate item ids collapse into one entry.
-                viewModel.items.value.map { it.id }.toSet()
-            } else {
-                emptySet()
-            }
-
-            viewModel.selectedIds.value = newSelectedIds
-            Unit
+            selectAllOrClear(viewModel, selectedState)
         }
         9 -> {
             val fragment = this.f as DetailNoDuelEventFragment
@@ -285,16 +252,7 @@
             Unit
         }
         0 -> {
-            val viewModelStage = this.f as TextFieldBinding
-            val contentStage = this.arg as TextFieldContent
-            val target = viewModelStage.target
-            // Blank text is cleared to null; e.g. "  " becomes null while "A" is kept.
-            target.setPrimaryText(contentStage.primaryText?.ifBlank { null })
-            // The current value is read after the primary text is set, so the flag reflects the
-            // target as it stands after that call.
-            target.setHasValue(target.getCurrentValue() != null)
-            target.setSecondaryText(contentStage.secondaryText?.ifBlank { null })
-            Unit
+            applyTextFieldContent(this.f as TextFieldBinding, this.arg as TextFieldContent)
         }
         else -> {
             (this.f as ResultHolder).result = ResultBuilders.build(this.arg as ResultInput, DefaultResultMode)
@@ -304,3 +262,59 @@
         }
     }
 }
+
+/**
+ * Plays a highlight item through the highlight player; any other kind opens the report tab
+ * instead.
+ */
+private fun playHighlightOrOpenReport(component: MatchTopHighlightComponentModel, actions: ComponentActions) {
+    if (component.highlight.kind == HighlightKind.HIGHLIGHT) {
+        actions.highlightPlayer.value.play(component.highlightSource, component.highlightInfo, true)
+        return
+    }
+
+    val navigator: ReportNavigator = actions.reportNavigator.value
+    // With no router, nothing happens: no analytics event is sent and no navigation occurs.
+    val router: DuelHeaderRouter = navigator.router ?: return
+    navigator.analytics.setParam(AnalyticsParam.EVENT_ID, navigator.eventId)
+        .trackEvent(AnalyticsEvent.CLICK_REPORT)
+    router.navigateTo(DetailTabs.REPORT)
+}
+
+/**
+ * Cancels the fragment's previous toast before showing the message, so rapid messages replace each
+ * other instead of queueing.
+ */
+private fun replaceToast(fragment: EventStandingsTabFragment, message: String) {
+    fragment.toast?.cancel()
+    val toast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
+    toast.show()
+    // Stored so that the next message can cancel it.
+    fragment.toast = toast
+}
+
+/**
+ * Selects every item when nothing is selected, otherwise clears the selection.
+ */
+private fun selectAllOrClear(viewModel: SelectionListViewModel, selectedState: StateFlow<Set<*>>) {
+    // The emptiness test uses the passed state flow, while the write targets the view model's own
+    // selectedIds; duplicate item ids collapse into one entry.
+    viewModel.selectedIds.value = if (selectedState.value.isEmpty()) {
+        viewModel.items.value.map { it.id }.toSet()
+    } else {
+        emptySet()
+    }
+}
+
+/**
+ * Writes both texts of the content to the binding's target and updates its has-value flag.
+ */
+private fun applyTextFieldContent(binding: TextFieldBinding, content: TextFieldContent) {
+    val target = binding.target
+    // Blank text is cleared to null; e.g. "  " becomes null while "A" is kept.
+    target.setPrimaryText(content.primaryText?.ifBlank { null })
+    // The current value is read after the primary text is set, so the flag reflects the target as
+    // it stands after that call.
+    target.setHasValue(target.getCurrentValue() != null)
+    target.setSecondaryText(content.secondaryText?.ifBlank { null })
+}
